Elevation lookups are always made about every 750 m of course, and that distance is fixed in the code. A host cannot ask for a finer elevation profile on short, hilly courses, or for fewer GeoNames requests on long flat ones. Hosts should be able to choose this sampling distance before starting an update, with 750 m kept as the default so current behaviour is unchanged.

The background task walks the interior points and adds each leg to `calculatedDistance`. It only calls `geonamesFacade.getElevation` once that running figure is no longer below the literal `750`. After a successful lookup it resets the figure to zero. The first and last points are always looked up, and `fillMissingElevations` fills in everything in between. The literal therefore sets both how detailed the profile is and how many network requests one update costs, and a host cannot change it.

I want to keep 750 m as the default and expose it as a public constant. The fragment gets a `samplingDistance` field with a getter and a setter. I am not reading the fragment's field from `doInBackground`, because that runs on a worker thread and the setter runs on the UI thread. Instead, `execute` passes the current value into the `UpdateElevationTask` constructor, and the task keeps it in a final field. A task that is already running then keeps the distance it started with, and a new value applies from the next `execute`. The fragment is retained across configuration changes, so a value set once survives rotation. I am leaving the `Callbacks` interface alone. Adding a method there would break every host that implements it, including the activity and the test class.

The setter rejects zero, negative values and NaN with an `IllegalArgumentException`, using `!(samplingDistance > 0)` so that NaN fails too. A zero distance would mean one lookup per point, which the Italian comment warns makes saving the map very slow. A negative distance would do the same thing without saying so. Positive infinity is allowed: only the first and last points are then looked up, and the rest are interpolated, which is a sensible choice for a cheap update. The `-1` handling, the failure rules for the first and last points, and the order of `indices` stay as they are.

Three comments describe the threshold and must follow it. The Italian comment naming `>= 750 m` now names the configurable distance and its default. The worked example now says it assumes the default. The note on resetting on success now speaks of the sampling gap rather than a fixed 750 m.

Take ten points 300 m apart. Today, and with the default, the cumulative figure reaches 900 at indices 3 and 6, so if every lookup succeeds, indices holds 0, 3, 6 and 9: four requests. With the distance set to 500, the threshold is crossed at 600 on indices 2, 4, 6 and 8, giving 0, 2, 4, 6, 8 and 9: six requests. A test should check three things. A fresh fragment reports 750. Zero, a negative value and NaN throw. A task created before `setSamplingDistance` still samples with the value it was given.

@@ -32,8 +32,15 @@
         void onElevationUpdateFailed();
     }
 
+    /**
+     * Default distance, in metres, travelled since the last sampled point before another
+     * elevation lookup is made.
+     */
+    public static final double DEFAULT_SAMPLING_DISTANCE = 750;
+
     private Callbacks callbacks;
     private UpdateElevationTask updateElevationTask;
+    private double samplingDistance = DEFAULT_SAMPLING_DISTANCE;
 
     /**
      * A task cancelled with cancel(true) skips onPostExecute, so the host gets neither result
@@ -54,8 +61,24 @@
         final List<CourseMap.Point> newPoints = new ArrayList<>();
         newPoints.addAll(points);
 
-        this.updateElevationTask = new UpdateElevationTask(newPoints);
+        this.updateElevationTask = new UpdateElevationTask(newPoints, this.samplingDistance);
         this.updateElevationTask.execute();
+    }
+
+    public double getSamplingDistance() {
+        return this.samplingDistance;
+    }
+
+    /**
+     * Sets the distance in metres between elevation lookups for later calls to execute; a task
+     * already running keeps the value it started with. Smaller values give a more detailed
+     * profile at the cost of more GeoNames requests.
+     */
+    public void setSamplingDistance(double samplingDistance) {
+        if (!(samplingDistance > 0)) {
+            throw new IllegalArgumentException("Sampling distance must be positive: " + samplingDistance);
+        }
+        this.samplingDistance = samplingDistance;
     }
 
     public boolean isPending() {
@@ -93,9 +116,11 @@
     private class UpdateElevationTask extends AsyncTask<Void, Void, Boolean> {
 
         private final List<CourseMap.Point> points;
-
-        UpdateElevationTask(List<CourseMap.Point> points) {
+        private final double samplingDistance;
+
+        UpdateElevationTask(List<CourseMap.Point> points, double samplingDistance) {
             this.points = points;
+            this.samplingDistance = samplingDistance;
         }
 
         @Override
@@ -146,13 +171,14 @@
 
                 // Calcolare l'altitudine per ogni punto rallenta tantissimo il salvataggio
                 // della mappa, quindi l'altitudine viene calcolata sui punti che hanno una
-                // distanza >= 750 m
-                if (calculatedDistance < 750) {
+                // distanza >= samplingDistance (750 m di default)
+                if (calculatedDistance < this.samplingDistance) {
                     continue;
                 }
 
-                // Example with points 300 m apart: calculatedDistance reaches 300, 600, then 900,
-                // so the third point gets a lookup; a failed lookup keeps the total growing, so
+                // Example with the default 750 m and points 300 m apart: calculatedDistance
+                // reaches 300, 600, then 900, so the third point gets a lookup; a failed lookup
+                // keeps the total growing, so
                 // the next point is looked up instead.
                 elevation = geonamesFacade.getElevation(currentPoint.getLatitude(), currentPoint.getLongitude());
 
@@ -162,8 +188,8 @@
                 if(elevation != -1) {
                     currentPoint.setElevation(elevation);
                     indices.add(i);
-                    // Reset only on success, so the 750 m gap is measured from the last point that
-                    // actually got an elevation.
+                    // Reset only on success, so the sampling gap is measured from the last point
+                    // that actually got an elevation.
                     calculatedDistance = 0;
                 }
             }
